The event form test builds its fully laid-out list inline. The 1080 × 20000 size is written twice, once for measure and once for layout, and nothing keeps the two in step. The test body should read as checks only, with the same layout behaviour.

Today the test method starts by digging the ListView out of the content view, then measures it with exact specs of 1080 by 20000 and lays it out at (0, 0, 1080, 20000). The width and the height each appear twice. The measure call and the layout call have to agree: the layout bounds decide how many rows the ListView builds as children. If someone later shortened one of the two and not the other, the view would be measured at one size and placed at another, and the row count would quietly depend on which call won. Six lines of plumbing also sit between the Activity setup and the first assertion, so the start of the test is harder to read.

I want one helper that takes the Activity and returns its ListView, already measured and laid out. It reads the size from two named constants, LARGEUR and HAUTEUR, so each number is written once. The comment that explains the tall height moves onto that helper as its Javadoc. It is true of the helper, not of the test body. I keep the constants and the helper next to each other after the test method. That keeps the change in two spots and keeps the layout concerns together. Inlining the constants alone would fix the duplication but would still leave the setup noise in the test, so the helper is worth it.

Behaviour must not change. With the new lines the ListView is measured with EXACTLY 1080 wide and EXACTLY 20000 high, then laid out at 0, 0, 1080, 20000, exactly as now. So the three rows are still all children, and the titles string still has to be "Date du contrôle;Température (°C);Début de l'intervention;". The later checks do not change: the date checkbox, the decimal step to 0.5, and the time picker placement with the hour set to 7 or 8. They still run against child indexes 0, 1 and 2 of the same laid-out list.

No imports are needed. ListView, ViewGroup and View are already imported, and the helper only calls what the test already calls. Nothing outside this class refers to it, so the new private members cannot clash with anything.

@@ -31,12 +31,7 @@
     @Test
     public void leFormulaireMontreLesTroisChampsEtChacunModifieLeSien() {
         EvenementActivity activity = Robolectric.buildActivity(EvenementActivity.class).setup().get();
-        ListView liste = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // With an exact height of 20000 pixels, every row gets a child view. With a short height,
-        // the ListView would create only the rows that fit.
-        liste.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        liste.layout(0, 0, 1080, 20000);
+        ListView liste = listeDeployee(activity);
         String titres = "";
         for (int i = 0; i < liste.getChildCount(); i++) {
             // The titles are joined with ";" so that one assert checks both the labels and their
@@ -67,4 +62,20 @@
         heure.setHour(dateHeure.getHeure() == 7 ? 8 : 7);
         assertEquals(heure.getHour(), dateHeure.getHeure());
     }
+
+    private static final int LARGEUR = 1080;
+    private static final int HAUTEUR = 20000;
+
+    /**
+     * Returns the Activity's ListView, measured and laid out on LARGEUR x HAUTEUR pixels. With an
+     * exact height of HAUTEUR pixels, every row gets a child view. With a short height, the
+     * ListView would create only the rows that fit.
+     */
+    private static ListView listeDeployee(EvenementActivity activity) {
+        ListView liste = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        liste.measure(View.MeasureSpec.makeMeasureSpec(LARGEUR, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HAUTEUR, View.MeasureSpec.EXACTLY));
+        liste.layout(0, 0, LARGEUR, HAUTEUR);
+        return liste;
+    }
 }
